The editor UI state has two groups of fields that belong together but are stored as separate states. The notice text, its action button and its error flag agree only if they are assigned in a fixed order, and comments have to warn about that order. The transcript block fields are assigned one by one from an event, so a forgotten field would silently keep the previous block's value. Make each group consistent by construction, with the rules stated once. Every existing property and function must keep its name, accepted values and results for callers.

The notice is stored in three separate snapshot states: noticeText, noticeAction and noticeError. They describe one thing, the message on screen, and the rule that ties them together lives in the setter of notice. When the new text differs from noticeText, the setter nulls the action and lowers the flag before it stores the text. The rule itself is sensible. The awkward part is that every other writer in the class has to know about it.

Both fail and replaceKeeping show this. In fail, the text has to be assigned before noticeError, because the setter would otherwise clear the flag again. In replaceKeeping, the text has to be assigned before noticeAction for the same reason. Each function carries a comment explaining why its two assignments must not be swapped. If someone did swap them, the code would still compile, and the error flag or the undo button would disappear whenever the text changed.

The transcript fields have a related weakness. transcriptContext reads eight keys from an event and assigns eight independent states. Its purpose is to make them all describe the new block, but nothing enforces that. If a ninth field were declared and left out of this function, it would keep the value of the previously opened block, which is exactly the carry-over that the comments there say must not happen.

I want each group to be one immutable value in one snapshot state. For the notice, that is a small private data class with text, action and error, plus one function, withText, that expresses the reset rule. It returns the same value when the text is equal, and a fresh value holding only the text when it differs. The setter of notice, fail and replaceKeeping then all go through that function, so the rule exists in a single place.

The equal-text case needs care, because simply building a new notice in fail would look neater but would change results. Today, calling fail with the text that is already displayed leaves an existing noticeAction in place, since the setter skips the reset. Likewise, if replaceKeeping ends with a done text equal to the current one, a raised noticeError stays raised. Starting from the current value through withText and then copying in the flag or the action preserves both cases.

Take fail("Save failed") on a fresh state. At present the setter sees that the text differs from the empty string, assigns null and false, and stores the text, after which fail sets the flag. The result is the text "Save failed", a null action and noticeError true. With the single value, withText gives a notice with that text and default extras, and the copy raises the flag, so the three properties read the same. Assigning notice = "Save failed" again leaves the flag true in both versions, while notice = "Saved" lowers it in both.

The public surface has to remain as it is. Several parts of the editor call state.fail with a message, and the entity note editor passes its event to transcriptContext. Other code probably assigns notice and noticeAction directly, so both stay assignable properties. noticeError already has a private setter, so outside code can only read it, and making it a val with a getter takes nothing away from callers. Callers who assign an action themselves still have to set the text first, and the file header should keep saying so.

For the transcript group I considered keeping separate states and only adding a reset before the assignments. That would prevent carry-over only as long as the reset was complete, so the same list of fields would have to be maintained twice. With one value built afresh from the event, a field that someone forgets to read falls back to its declared default and cannot retain the old block's value. That is a better failure mode, and it needs no additional discipline.

The individual transcript properties must remain writable, because other code may set one of them alone, for example transcriptAudioDeleted after a deletion. Each therefore becomes a short accessor that reads from the shared value and writes a copy with one field replaced. This makes the declarations longer than the present one-line delegates. I accept that, because the accessors are mechanical, whereas the ordering and completeness rules they replace are easy to break.

As an example, suppose an event with source "a" and ordinal 3 is followed by one that contains only blockId "b". Under the present lines, the second call leaves transcriptSource empty, transcriptOrdinal at -1, the flags false and transcriptBlockId at "b". The new value is built with the same optString, optBoolean and optInt calls and the same -1 fallback, so it yields the same eight readings. I keep explicit defaults in the data class for the initial state, so constructing the editor state does not depend on parsing an empty JSONObject.

transcriptVersions and transcriptVersion stay outside the new value. They are not read from the event. They are probably filled in later by a loader, and transcriptContext only clears them. Keeping them as their own states means that a late assignment of the versions does not rewrite the block fields. The two null assignments at the end of transcriptContext therefore remain, as does confirmAudioDelete, which that function does not assign today.

Sharing one state has two consequences worth stating. First, a composable that reads transcriptBilingual is now also invalidated when another field of the group changes. It recomposes with the same value, and since events replace the whole group anyway, the extra work should be small. Second, a single-field write now reads the current value and copies it, so two threads writing different fields at the same time could lose one write. UI state like this is probably written only on the main thread, but that should be checked for code that finishes background work.

Equality checks continue to work as they do now. mutableStateOf compares structurally by default, and data classes compare field by field, so assigning an unchanged notice or reading an identical event does not trigger a new change. The action is still a Pair holding a lambda, compared in the same way as today. The two classes can be private and nested, since no other code needs to know how the groups are stored.

A test should pin the cases where the ordering used to matter. After fail, the text and flag are both set; a different text clears the flag and the action, and an equal text keeps them. When replaceKeeping reuses the current text, an already raised flag should survive and the new undo action should be present. For transcripts, a full event followed by an almost empty one should leave every block field at its default except the one supplied, with both version properties null. Setting one transcript property on its own should leave the other seven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the note editor's transient UI state as Compose snapshot state, so composables that read a
  * property recompose when it changes. Most members are independent flags, tab indices, counters
- * and JSON payloads that event handlers assign directly. The notice text, its optional action
- * button and its error flag are linked: assigning a different notice text clears the other two, so
- * callers that need an action or the error flag must set the text first. transcriptContext fills
- * all transcript fields from one event and drops any previously loaded versions.
+ * and JSON payloads that event handlers assign directly. Two groups are linked, and each is held
+ * as one value. The first is the notice text, its optional action button and its error flag:
+ * assigning a different notice text clears the other two, so callers that assign an action
+ * themselves must set the text first. The second is the context of a transcript block:
+ * transcriptContext replaces all of it from one event and drops any previously loaded versions.
  */
 package com.alrerix.android.ui
 
@@ -78,34 +79,23 @@
     var spelling by mutableStateOf<JSONObject?>(null)
     var grammar by mutableStateOf<com.alrerix.android.ui.GrammarOffer?>(null)
     var selectionSpell by mutableStateOf<JSONObject?>(null)
-    private var noticeText by mutableStateOf("")
+    /** The notice text with its action and error flag, held together so they cannot disagree. */
+    private var currentNotice by mutableStateOf(Notice())
     /** Visible editor feedback. Changing the text clears the action and the error flag. */
     var notice: String
-        get() = noticeText
-        set(value) {
-            // Only a different text resets the extras, so re-assigning the same text keeps them:
-            // after fail("x"), assigning notice = "x" leaves noticeError true.
-            if (value != noticeText) {
-                noticeAction = null
-                noticeError = false
-            }
-            noticeText = value
-        }
+        get() = currentNotice.text
+        set(value) { currentNotice = currentNotice.withText(value) }
     /** Optional button label and action shown with the notice. */
-    var noticeAction by mutableStateOf<Pair<String, () -> Unit>?>(null)
+    var noticeAction: Pair<String, () -> Unit>?
+        get() = currentNotice.action
+        set(value) { currentNotice = currentNotice.copy(action = value) }
     /** Set by [fail]; cleared when the notice text changes. */
-    var noticeError by mutableStateOf(false)
-        /**
-         * Private setter, so only fail raises the flag and only the notice setter clears it.
-         */
-        private set
-
+    val noticeError: Boolean
+        get() = currentNotice.error
+
+    /** Shows [text] as an error notice. */
     fun fail(text: String) {
-        // The text must be set before the flag, because the setter clears noticeError whenever the
-        // text changes: going from "" to fail("Save failed") first clears it, then the next line
-        // sets it to true.
-        notice = text
-        noticeError = true
+        currentNotice = currentNotice.withText(text).copy(error = true)
     }
 
     /** Runs [replace] through [keep], then shows [done] with an [undoLabel] button bound to the undo action. */
@@ -114,10 +104,7 @@
         // callback, so the notice appears only if and when keep invokes it.
         keep { undo ->
             replace()
-            // The text goes first because the setter would otherwise clear the undo action
-            // assigned on the next line.
-            notice = done
-            noticeAction = undoLabel to undo
+            currentNotice = currentNotice.withText(done).copy(action = undoLabel to undo)
         }
     }
     var confirmDiscard by mutableStateOf(false)
@@ -143,15 +130,33 @@
     var blockNode by mutableStateOf("")
     var blockLevel by mutableIntStateOf(0)
     var contextMenu by mutableIntStateOf(-1)
-    var transcriptSource by mutableStateOf("")
-    var transcriptBilingual by mutableStateOf(false)
-    var transcriptOriginalsHidden by mutableStateOf(false)
-    var transcriptUnlinked by mutableStateOf(false)
-    var transcriptAudioDeleted by mutableStateOf(false)
+    /** The current transcript block's fields, replaced as a whole by [transcriptContext]. */
+    private var transcript by mutableStateOf(TranscriptContext())
+    var transcriptSource: String
+        get() = transcript.source
+        set(value) { transcript = transcript.copy(source = value) }
+    var transcriptBilingual: Boolean
+        get() = transcript.bilingual
+        set(value) { transcript = transcript.copy(bilingual = value) }
+    var transcriptOriginalsHidden: Boolean
+        get() = transcript.originalsHidden
+        set(value) { transcript = transcript.copy(originalsHidden = value) }
+    var transcriptUnlinked: Boolean
+        get() = transcript.unlinked
+        set(value) { transcript = transcript.copy(unlinked = value) }
+    var transcriptAudioDeleted: Boolean
+        get() = transcript.audioDeleted
+        set(value) { transcript = transcript.copy(audioDeleted = value) }
+    var transcriptBlockId: String
+        get() = transcript.blockId
+        set(value) { transcript = transcript.copy(blockId = value) }
+    var transcriptOrdinal: Int
+        get() = transcript.ordinal
+        set(value) { transcript = transcript.copy(ordinal = value) }
+    var transcriptRelink: Boolean
+        get() = transcript.relink
+        set(value) { transcript = transcript.copy(relink = value) }
     var confirmAudioDelete by mutableStateOf(false)
-    var transcriptBlockId by mutableStateOf("")
-    var transcriptOrdinal by mutableIntStateOf(-1)
-    var transcriptRelink by mutableStateOf(false)
     var transcriptVersions by mutableStateOf<List<TranscriptVersion>?>(null)
     var transcriptVersion by mutableStateOf<String?>(null)
     var player by mutableStateOf<TranscriptPlayer?>(null)
@@ -174,21 +179,19 @@
 
     /** Reads the transcript block context from an event and resets the loaded versions. */
     fun transcriptContext(event: JSONObject) {
-        // optString yields "" for a missing key, so an event without a source leaves
-        // transcriptSource empty.
-        val source = event.optString("source")
-        transcriptSource = source
-        // Missing boolean keys read as false, which resets each flag rather than keeping the
-        // previous block's value.
-        transcriptBilingual = event.optBoolean("bilingual")
-        transcriptOriginalsHidden = event.optBoolean("originalsHidden")
-        transcriptUnlinked = event.optBoolean("unlinked")
-        transcriptAudioDeleted = event.optBoolean("audioDeleted")
-        transcriptBlockId = event.optString("blockId")
-        // The explicit -1 default matches the initial value, so an event without an ordinal leaves
-        // the same state as never having read one.
-        transcriptOrdinal = event.optInt("ordinal", -1)
-        transcriptRelink = event.optBoolean("relink")
+        // A new value rather than a copy, so nothing carries over from the previous block. Missing
+        // strings read as "" and missing booleans as false; the explicit -1 matches the initial
+        // ordinal.
+        transcript = TranscriptContext(
+            source = event.optString("source"),
+            bilingual = event.optBoolean("bilingual"),
+            originalsHidden = event.optBoolean("originalsHidden"),
+            unlinked = event.optBoolean("unlinked"),
+            audioDeleted = event.optBoolean("audioDeleted"),
+            blockId = event.optString("blockId"),
+            ordinal = event.optInt("ordinal", -1),
+            relink = event.optBoolean("relink"),
+        )
         // Clearing both ensures a previous block's loaded versions and chosen version do not carry
         // over to the new transcript context.
         transcriptVersions = null
@@ -201,4 +204,27 @@
     fun open(page: EditorPage) {
         this.page = page
     }
+
+    private data class Notice(
+        val text: String = "",
+        val action: Pair<String, () -> Unit>? = null,
+        val error: Boolean = false,
+    ) {
+        /**
+         * Only a different text resets the action and the error flag; the same text keeps them.
+         */
+        fun withText(value: String): Notice = if (value == text) this else Notice(value)
+    }
+
+    /** The fields of one transcript block event; the defaults apply before any event is read. */
+    private data class TranscriptContext(
+        val source: String = "",
+        val bilingual: Boolean = false,
+        val originalsHidden: Boolean = false,
+        val unlinked: Boolean = false,
+        val audioDeleted: Boolean = false,
+        val blockId: String = "",
+        val ordinal: Int = -1,
+        val relink: Boolean = false,
+    )
 }
